The basketball mini-game moves the ball by a single Euler step of the frame time, while the dotted aiming preview steps the same physics at a fixed 1/60 s. On any frame rate other than 60 the thrown ball does not follow the dots it showed. After a long frame it can also jump straight past a rim or the goal box without touching it, so a shot that should bounce or score does neither. Ball flight should advance at the same fixed step as the preview, so that shots behave the same on every device and every frame time.

Today update does everything in one pass over the frame time dt. It checks the score box, the two rim circles, the side walls and the floor. Near the end, if ballInAir, it moves the ball by ballVelX * dt and ballVelY * dt and then subtracts 980 * dt from the vertical speed. projectTrajectory claims to step "the same physics as update", but it uses a fixed 1/60 s per step and a literal 980. The two agree only when dt happens to be exactly 1/60. The preview is the promise the player aims by, so any difference shows up as a shot that lands somewhere other than where the dots pointed.

The gap is easy to show. Take a straight-up aim with ballVelX 0 and ballVelY 450. The preview's first two steps raise the ball by 7.5 and then about 7.23, about 14.73 in total, with vertical speed about 417.33 afterwards. At 30 frames per second, the present update makes one step of 1/30 s that raises the ball by 15 with the same speed afterwards. The position-before-gravity Euler step peaks higher the larger the step. The peak comes out near 107 units at 1/60 s and near 111 at 1/30 s, so the real apex sits about four units above the drawn one. The error grows with the length of the shot.

The second problem is tunnelling. The rims are circles of radius 5 and the ball has radius 15, so a rim only registers while the centres are within 20 units. The goal box is 10 high, giving a vertical overlap window of 40 units. A 0.1 s hitch with a vertical speed near 450 moves the ball 45 units in one step, and it can land on the far side of a rim without ever overlapping it. An aim touch low on the screen gives far larger speeds: ballVelY reaches (131 + 100) * 4.5, about 1040. The score check also needs ballVelY < 0 at the moment of overlap, so skipping the box means a clean basket pays nothing.

The fix is a fixed-timestep accumulator for ball flight. Frame time builds up in a new physicsTime field, and while at least one step's worth is banked, the physics advances by exactly PHYSICS_STEP. I set that to 1f / 60 so that it equals what the preview already uses. The gravity constant becomes BALL_GRAVITY = 980, and projectTrajectory and the step both read these two constants, so they cannot drift apart again. The class already declares MAX_DOTS, GRAVITY and BALL_VELOCITY as zero-valued protected constants. I leave them alone because something elsewhere may refer to them, and I give the new constants names that do not collide.

The other approach the code suggests is to leave the single step and clamp dt, or to sweep the ball against the rims. Clamping only shortens the worst jumps and does not make the path match the preview. A swept test would mean new geometry for circles against circles and a box, and it still would not fix the difference at the apex. Fixed steps solve both problems with arithmetic the file already uses.

The bigger question is how to divide update. The physics (score box, left and right rim, walls, floor, integration) sits in one run of the method, but per-frame work is interleaved with it. Spin (ballRot), the alpha fade that calls reset, the fadeOutTimer countdown, the hoop bob, positioning the goal shapes, the release-of-grab handling, the exit button and updateInstructions all need to run once per frame. Moving those few per-frame blocks up is far smaller than moving the physics out, so I do that. update keeps its head, runs the per-frame blocks, then runs the step loop, then the exit check and updateInstructions, and ends. The old physics run becomes the body of a new stepBall(float step), whose final Euler step uses step and BALL_GRAVITY instead of dt and 980.

Moving the per-frame blocks changes a few orderings, and I checked each one. The hoop and goal shapes are now placed before the ball steps, so collisions test against this frame's hoop height, not the previous frame's. That is, if anything, more correct. The floor contact sets fadeOutTimer inside a step, after this frame's countdown has already run, so the countdown starts on the next frame. That costs at most one frame out of 1.5 s. The fade calling reset now happens before stepping. reset clears ballInAir, so the loop does nothing that frame, which matches today, where the integration block also checks ballInAir after reset. Exit and updateInstructions stay last, so leave still runs after all the ball work.

The loop runs only while ballInAir. When the ball is not in flight I zero physicsTime so that a throw starts from an empty bank. Skipping the collision checks at rest is safe. The rest position is x 177, y 131, above the floor at 107, far from either wall and far from the goal at x 377. None of those checks can fire there, and stepBall holds the only integration, which was always guarded by ballInAir. Since update calls it only in flight, stepBall needs no guard of its own. reset also zeros physicsTime, so a ball put back by the fade never carries leftover time into the next throw.

A slow device could fall into a spiral, where each frame asks for more steps than it can afford. I cap the loop at MAX_PHYSICS_STEPS, which I set to 5. If a full step's worth is still banked after the cap, I drop it. Frames longer than 5/60 s, about 0.083 s, therefore make the ball move in slow motion instead of leaping. I prefer that to tunnelling. For the 0.1 s hitch, the new code runs five steps of 1/60 s, each moving the ball about 7.5 units at speed 450. That is well under the 40-unit overlap windows. Even at the maximum aim speed near 1040 a step moves about 17 units. The remaining fraction of a sixtieth is either carried or dropped, depending on float rounding.

Spin stays per frame: ballRot still advances by ballRotSpd * dt * 10. It is purely visual. The floor and wall contacts that change ballRotSpd simply take effect on the next frame's rotation. Sounds fire from inside the steps, so the contact sounds follow the same step rate. At 60 frames per second the number of steps per second and the number of frames per second are equal, so nothing changes there.

projectTrajectory keeps its dot count, spacing and alpha formula. Only its step and gravity come from the shared constants now. I also correct its doc comment to say what the loop really does, namely i running from 0 to 50. The alpha still falls as (50 - i) / 51, about 0.88 at i = 5 and 0 at i = 50. The class header gains a sentence saying the flight runs in fixed 1/60 s steps so that it follows the preview.

Callers are unaffected. The arcade room still constructs the game with the Game and calls load, and the mini-game tests obtain it by casting the result of play. No signature they use changes, and throwBall, reset and the fields keep their names.

A test should pin down a few things. Starting from the rest position with a given aim velocity and ballInAir set, updating with dt 1/60 for n frames and updating with dt 1/30 for n/2 frames should put the ball in the same place. That place should match the preview's dot positions. One update with a large dt, say 0.5, should advance the ball by exactly five steps. reset should leave physicsTime at zero.

@@ -5,7 +5,8 @@
  * rim, wall and floor bounces, and pays coins once per throw when the falling ball overlaps the
  * goal box. After the ball lands, a timer fades it out and reset puts it back. draw renders this
  * state through a fixed 480x800 camera, and load must run first because it caches the eye bone
- * that draw reads.
+ * that draw reads. The ball moves in fixed 1/60 s steps so its flight follows the dotted preview
+ * at any frame rate.
  */
 package com.briladex.mypet5;
 
@@ -45,6 +46,15 @@
 	ParticleEffect ballTrail;
 	
 	protected static final float MAX_DOTS = 0, GRAVITY = 0, BALL_VELOCITY = 0;
+	
+	/**
+	 * Ball flight runs in fixed steps of PHYSICS_STEP seconds under BALL_GRAVITY, the same values
+	 * projectTrajectory uses, and update runs at most MAX_PHYSICS_STEPS of them per frame.
+	 * physicsTime holds frame time not yet spent on a step.
+	 */
+	static final float PHYSICS_STEP = 1f / 60, BALL_GRAVITY = 980;
+	static final int MAX_PHYSICS_STEPS = 5;
+	float physicsTime;
 	
 	/**
 	 * Base hoop position; update moves the rim circles and goal box to goalY + hoopY every frame.
@@ -152,20 +162,19 @@
 	}
 
 	/**
-	 * Steps the same physics as update (gravity 980) for 50 frames of 1/60 s from the ball's rest
-	 * position, drawing a dot on every 5th step. Alpha falls as (50 - i) / 51, so the dot at i = 5
-	 * has about 0.88 and the one at i = 50 has 0.
+	 * Steps the same fixed-step physics as update (PHYSICS_STEP and BALL_GRAVITY) from the ball's
+	 * rest position for i = 0 to 50, drawing a dot on every 5th step. Alpha falls as (50 - i) / 51,
+	 * so the dot at i = 5 has about 0.88 and the one at i = 50 has 0.
 	 */
 	void projectTrajectory() {
 		float dots = 50;
 		float x = ballCirc.x;
 		float y = ballCirc.y;
 		float velY = ballVelY;
-		float time = 60;
 		for (float i = 0; i <= dots; i += 1) {
-			x += ballVelX * 1 / time;
-			y += velY * 1 / time;
-			velY -= 980 * 1 / time;
+			x += ballVelX * PHYSICS_STEP;
+			y += velY * PHYSICS_STEP;
+			velY -= BALL_GRAVITY * PHYSICS_STEP;
 			if (i % 5 == 0 && i != 0) {
 				b.setColor(1, 1, 1, (dots - i) / (dots + 1));
 				b.draw(a.basketDotR, x - a.w(a.basketDotR) / 2, y - a.h(a.basketDotR) / 2, a.w(a.basketDotR), a.h(a.basketDotR));
@@ -183,6 +192,7 @@
 		ballInAir = false;
 		ballRot = 0;
 		ballRotSpd = 0;
+		physicsTime = 0;
 		activeBall.x = 177;
 		activeBall.y = 131;
 		alpha = 1;
@@ -227,6 +237,66 @@
 			ballVelY = ((ballCirc.y + 100) - y) * 4.5f;
 		}
 		
+		ballRot += ballRotSpd * dt * 10;
+		
+		// Alpha drops at 2 per second, so the fade takes 0.5 s and then calls reset.
+		if(targetAlpha == 0 && alpha > 0) {
+			alpha -= 2f * delta;
+			if(alpha <= 0) {
+				alpha = 0;
+				reset();
+			}
+		}
+		
+		if(fadeOutTimer > 0) {
+			fadeOutTimer -= dt;
+			if(fadeOutTimer <= 0) {
+				fadeOutTimer = 0;
+				targetAlpha = 0;
+			}
+		}
+		
+		if(!instructions) {
+			// The hoop bobs by ±80 with a 6 s period, only after the instructions are dismissed.
+			hoopDeg += 60 * dt;
+			hoopY = MathUtils.sinDeg(hoopDeg) * 80;
+		}
+		goalLeft.setY(goalY + hoopY);
+		goalRight.setY(goalY + hoopY);
+		goalBottom.setY(goalY - 15 + hoopY);
+		
+		// On release the grab ends and the last computed aim velocity is kept for the throw.
+		if(!isTouched && grabbedBall) {
+			game.moy.setAnimation("basket", false);
+			game.moy.addAnimation("idle_glad_0", true);
+			grabbedBall = false;
+		}
+		
+		// While the ball is in flight it advances in fixed steps of PHYSICS_STEP, so its path is
+		// the one the dotted preview draws whatever the frame rate, and a long frame cannot carry
+		// it past a rim or the goal box in one jump. At most MAX_PHYSICS_STEPS run per frame; time
+		// beyond that is dropped, so the ball slows down on very long frames instead of stalling
+		// the game.
+		if(ballInAir) {
+			physicsTime += dt;
+			int steps = 0;
+			while(physicsTime >= PHYSICS_STEP && steps < MAX_PHYSICS_STEPS) {
+				stepBall(PHYSICS_STEP);
+				physicsTime -= PHYSICS_STEP;
+				steps++;
+			}
+			if(physicsTime >= PHYSICS_STEP) physicsTime = 0;
+		} else physicsTime = 0;
+		
+		if(justTouched && exitCirc.contains(x, y)) leave();
+		updateInstructions();
+	}
+	
+	/**
+	 * Advances a ball in flight by one fixed step: pays out a basket, resolves rim, wall and floor
+	 * contacts, then moves the ball and applies gravity. update calls it only while ballInAir.
+	 */
+	void stepBall(float step) {
 		// Scores only while the ball is falling, and scored limits the payout to once per throw.
 		if(Intersector.overlaps(activeBall, goalBottom) && ballVelY < 0 && !scored) {
 			game.playSound(a.coinS, 0.5f);
@@ -237,17 +307,6 @@
 				game.coinArray.add(new Coin(game, 408, goalY + hoopY));
 			}
 			scored = true;
-		}
-		ballRot += ballRotSpd * dt * 10;
-		
-		// Alpha drops at 2 per second, so the fade takes 0.5 s and then calls reset.
-		if(targetAlpha == 0 && alpha > 0) {
-			alpha -= 2f * delta;
-			if(alpha <= 0) {
-				alpha = 0;
-				reset();
-				
-			}
 		}
 		
 		if(Intersector.overlaps(activeBall, goalLeft) && !bouncedLeft) {
@@ -309,38 +368,11 @@
 			if(fadeOutTimer == 0 && alpha == 1) fadeOutTimer = 1.5f;
 		}
 		
-		if(fadeOutTimer > 0) {
-			fadeOutTimer -= dt;
-			if(fadeOutTimer <= 0) {
-				fadeOutTimer = 0;
-				targetAlpha = 0;
-			}
-		}
-		
-		if(!instructions) {
-			// The hoop bobs by ±80 with a 6 s period, only after the instructions are dismissed.
-			hoopDeg += 60 * dt;
-			hoopY = MathUtils.sinDeg(hoopDeg) * 80;
-		}
-		goalLeft.setY(goalY + hoopY);
-		goalRight.setY(goalY + hoopY);
-		goalBottom.setY(goalY - 15 + hoopY);
-		
-		// On release the grab ends and the last computed aim velocity is kept for the throw.
-		if(!isTouched && grabbedBall) {
-			game.moy.setAnimation("basket", false);
-			game.moy.addAnimation("idle_glad_0", true);
-			grabbedBall = false;
-		}
-		if(ballInAir) {
-			// Position moves before gravity is applied, a simple Euler step.
-			activeBall.x += ballVelX * dt;
-			activeBall.y += ballVelY * dt;
-			ballVelY -= 980 * dt;
-		}
-		
-		if(justTouched && exitCirc.contains(x, y)) leave();
-		updateInstructions();
+		// Position moves before gravity is applied, a simple Euler step over one fixed step, in
+		// the same order projectTrajectory uses.
+		activeBall.x += ballVelX * step;
+		activeBall.y += ballVelY * step;
+		ballVelY -= BALL_GRAVITY * step;
 	}
 	
 	void updateInstructions() {
